Loading the profile and subscribing to profile events both bury their Rx chains inside a wrapping call, with each single-statement handler spread over three lines. This makes it hard to see which UI state belongs to loading, success or failure. Make both functions flatter and easier to read. Requests, UI states, their order and the handling of disposables must stay exactly as they are.

Both loadProfile and subscribeToProfileEvents build a whole Rx chain as the argument of addDisposable. In loadProfile the chain starts one level deeper than it needs to, and the success and failure handlers then sit two levels below subscribe, each with its own pair of brace lines. The only interesting facts are that subscribing sets LoadingUIState(true), success goes to displayItems, and failure sets ErrorUIState with ErrorState.EmptyState(). Those three statements are spread over more than ten lines. subscribeToProfileEvents has the same shape, with one call to handleProfileEvent at its centre.

I will assign each chain to a local value named subscription and pass that value to addDisposable as the last statement. The handlers that hold one statement become one-line lambdas. The chain then reads from top to bottom, and registering the disposable becomes a separate, visible step. The comment about failures still holds, so it moves to directly above the failure lambda.

I considered a shared helper for the two functions, but they have little in common beyond addDisposable: one uses scheduleSingleOn with two handlers, the other uses scheduleObservableOn with one. A helper would hide more than it saves. I also considered passing displayItems and handleProfileEvent as function references. The subscribe method is overloaded, and plain lambdas keep the same overloads selected as today without anyone having to check that, so I keep the lambdas.

The order of evaluation does not change. Today the argument of addDisposable is evaluated first, so subscribe has already run when addDisposable is called, and the local value preserves exactly that. Take a request that returns a profile which the mapper turns into three items: under the present lines LoadingUIState(true) is set on subscribe and displayItems then receives the three items, and the new lines do the same. If getUserProfile fails with an IOException instead, both forms set LoadingUIState(true) and then the empty error state, and displayItems is not called. An exception thrown by buildProfileItems inside map also reaches the failure handler in both forms. With a scheduler that runs everything immediately, the handlers may finish before addDisposable is called, which is already the case now.

Neither function changes its name, parameters or visibility. ProfileFragment calls both, and it also uses loadProfile as a button action, so those calls keep working as they are. Existing tests should not need changes. The behaviour worth pinning down is the sequence of states for a successful and a failed load, a mapper failure ending in the error state, and an event from profileEventsObserver reaching handleProfileEvent once subscribeToProfileEvents has been called. Disposal on clearing is probably the job of the DisposableViewModel base class, and it still receives one disposable per call.

@@ -62,24 +62,17 @@
      * state on subscribe.
      */
     fun loadProfile() {
-        addDisposable(
-            interactor.getUserProfile()
-                .map { mapper.buildProfileItems(it) }
-                .scheduleSingleOn(schedulerProvider)
-                .doOnSubscribe {
-                    setUiState(TransientUIState.LoadingUIState(true))
-                }
-                .subscribe(
-                    {
-                        displayItems(it)
-                    },
-                    {
-                        // Every failure becomes the empty error state. Previously posted items are
-                        // left as they were.
-                        setUiState(TransientUIState.ErrorUIState(ErrorState.EmptyState()))
-                    }
-                )
-        )
+        val subscription = interactor.getUserProfile()
+            .map { mapper.buildProfileItems(it) }
+            .scheduleSingleOn(schedulerProvider)
+            .doOnSubscribe { setUiState(TransientUIState.LoadingUIState(true)) }
+            .subscribe(
+                { displayItems(it) },
+                // Every failure becomes the empty error state. Previously posted items are
+                // left as they were.
+                { setUiState(TransientUIState.ErrorUIState(ErrorState.EmptyState())) }
+            )
+        addDisposable(subscription)
     }
 
     /**
@@ -99,13 +92,10 @@
     internal fun subscribeToProfileEvents() {
         // This class has no init block calling this. Until the caller subscribes, ProfileUpdated
         // events never trigger a reload.
-        addDisposable(
-            profileEventsObserver.getEvents()
-                .scheduleObservableOn(schedulerProvider)
-                .subscribe {
-                    handleProfileEvent(it)
-                }
-        )
+        val subscription = profileEventsObserver.getEvents()
+            .scheduleObservableOn(schedulerProvider)
+            .subscribe { handleProfileEvent(it) }
+        addDisposable(subscription)
     }
 
     /**
